The trip screen shown after a driver takes the order goes stale. It asks for the driver's position once per order load, so the address stops moving while the car approaches. Order status changes reach the screen only through pushes that arrive while it is in front. A missed push, or coming back from the cancel screen, leaves an outdated status and the wrong buttons visible. While the screen is in front, the driver's position and the order should refresh on their own, and returning to the screen should reload the order. Repeated failures must not keep showing the same toast.

Today the screen loads the order once from initViewsAndEvents through loadOrder. When the details arrive, orderInfoDetailSuccess fills in the views. It then builds a new GDYunMapPresenter and asks for the driver's location a single time. After that, the only things that reload anything are AlreadyDriving and AlreadyArrying. MyReceiver calls these only when isForeground is true and instance is set. Nothing else ever asks the server again. The address under the driver's name shows the location from the moment the order last loaded and never moves until the next load. The status shown in tvRemind, the ll_wait_pay block and the cancel button on right_tv all follow the last order that loaded.

That gives two gaps. The first is the position. On a screen whose purpose is waiting for a driver, a location fetched once is of little use after a minute. The second is the status. While CancelOrderActivity is on top, onPause has set isForeground to false, so a push that arrives then probably takes another path in MyReceiver instead of refreshing this instance. When the user comes back, onResume only sets instance and isForeground. The screen can then offer cancel for an order the server has already moved past "1" or "2", or hide ll_wait_pay when the order is already "4".

I want a timed refresh that runs only while the screen is in front. The existing lifecycle hooks already mark that window: onResume sets isForeground true and onPause sets it false. Starting the timers in onResume and stopping them in onPause matches what the class already means by "in front". I will use an android.os.Handler on the main looper with two Runnables that repost themselves. The responses update views, and the presenters probably deliver on the main thread anyway. A Handler keeps the scheduling on the same thread and needs no extra library. The location task fires every LOCATION_REFRESH_MS, which is 15 seconds. The order task calls loadOrder every ORDER_REFRESH_MS, which is 60 seconds. The order check is slower because pushes remain the primary path and the poll is only a backstop. I also considered polling only the order and letting each reload trigger a location query. That would tie the position rate to the heavier detail request, so I keep two tasks. A `refreshing` flag stops startRefresh from posting the tasks twice if onResume runs without a matching onPause. stopRefresh clears the flag and removes both callbacks. onDestroy calls it too, as a safety net.

Reloading on resume needs care. initViewsAndEvents runs during creation and already calls loadOrder, and the first onResume follows immediately. Reloading unconditionally would send the detail request twice on every launch. A `firstResume` flag skips the reload the first time and reloads on every later resume. After the user comes back from CancelOrderActivity, or from any other screen, the server's current status decides the controls again.

The location query currently creates a new GDYunMapPresenter on every reload. With a query every 15 seconds that would pile up presenter objects for no reason. I will create one in initViewsAndEvents next to the other two and keep it in a field, mYunMapPresenter. I will also remember the driver id that orderInfoDetailSuccess resolves in a field, driverYunId. The precedence stays the same: the YUN_ID extra first, then orderBean.getYunId(). A small queryDriverLocation method sends the query only when driverYunId is not null. Both orderInfoDetailSuccess and the timer use it, so the rule "no driver id, no query" lives in one place. Before any order has loaded, driverYunId is null and a timer tick does nothing. orderId comes from the extras, so loadOrder already sends nothing when there is no id.

Repeating reloads expose a visual problem. orderInfoDetailSuccess writes the city name into tvDriverAddress as a placeholder before the location answer replaces it. Once reloads happen every minute, the address would flip to the city name and back each time, and it would stay on the city if that location query failed. I will add a `driverLocated` flag that queryDriverGDMapSuccess sets after writing an address. orderInfoDetailSuccess writes the city name only while the flag is false. The flag resets whenever the resolved driver id differs from the stored one or is null, because a different driver's old position is meaningless. To compare the ids, the driver id is resolved at the point where the placeholder is written rather than at the end of the method.

queryDriverGDMapSuccess reads datasBeanList.get(0) without checking. A query that returns no record would throw, and with a query every 15 seconds that is no longer rare. I will return early on a null or empty list. The last known address, or the city name, stays in place. This belongs to polling: a single empty answer should simply leave the display as it was.

Toasts are the other side effect of repeating. Both orderInfoDetailFail and queryDriverGDMapFail toast every error. A network outage would then show the same toast every 15 seconds. I will keep the last toasted message in lastOrderError and lastLocationError and toast only when the new message differs. A success clears the stored message, so a later failure is reported again. A null message still toasts every time, which matches today's behaviour for that case.

Here is an example. Suppose the order loads with driver id "d7" and city "杭州", and the first location answer carries some street address. Today the address shows "杭州", then the street, and then nothing changes for the rest of the screen's life. If a push reloads the order, it shows "杭州" again until the new location arrives. With the change, the street address is replaced every 15 seconds by the latest position. Reloads on the timer or from a push leave the current address up instead of the city name. Suppose instead the location service keeps failing with "网络错误". Today that toast appears once. With the change it also appears once, not every 15 seconds, and it appears again only after a success followed by a new failure.

A second example is cancelling. The user taps cancel, and CancelOrderActivity opens on top. This screen pauses and the timers stop. The user backs out without cancelling, and meanwhile the server has moved the order to "4". Today the cancel button is still visible and ll_wait_pay is hidden. With the change, onResume reloads, and orderInfoDetailSuccess hides right_tv and shows ll_wait_pay.

Several comments become false and need mending. The file's header comment lists three presenters and says nothing about a timed refresh. It needs to name the GDYunMapPresenter created in initViewsAndEvents and mention the timed refresh and the reload on resume. The Chinese class comment should say that a timer backs up the pushes. The comment in orderInfoDetailSuccess about a new presenter per reload goes away. The onDestroy comment says two presenters from initViewsAndEvents are detached. That stays true for those two, but it should now say that the location presenter gets no detach call and that cancelling the timers stops any new query. Nothing changes for MyReceiver: instance, isForeground, getOrderId, setStatus, AlreadyDriving and AlreadyArrying keep their signatures and effects. The test that resets isForeground and instance keeps working.

Other cases: endOrderSuccess finishes the activity, and the onPause that follows stops the timers before anything else can fire. A response that arrives after onPause can still update the views, as it can today. A reload that the timer sends just before a push arrives only means two identical detail requests. The handling is idempotent, since each one just redraws from the server's answer.

A test should check several things. Repeated onResume and onPause pairs never leave more than one pending instance of each task. The first resume sends no extra detail request and a second resume sends one. An empty location list leaves tvDriverAddress unchanged. A reload for the same driver after a located position keeps the address, while a different driver id brings back the city name. Two identical location failures in a row produce one toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip after a driver has taken the order. It loads the order details, fills in the
  * driver, vehicle, fare and the start and end points, then queries the driver's current location
- * through GDYunMapPresenter. Three presenters report here: OrderDetialsPresenter, created in
- * registePresenter, and EndOrderPresenter and FuturePricesPresenter, created in
- * initViewsAndEvents. The status returned by the server decides which controls are visible. The
+ * through GDYunMapPresenter. Four presenters report here: OrderDetialsPresenter, created in
+ * registePresenter, and GDYunMapPresenter, EndOrderPresenter and FuturePricesPresenter, created
+ * in initViewsAndEvents. While the screen is in front, the driver's location and the order are
+ * refreshed on a timer, and coming back to the screen reloads the order. The status returned by
+ * the server decides which controls are visible. The
  * static instance and isForeground fields let outside code reach the visible screen and call
  * AlreadyDriving or AlreadyArrying, which both reload the order. Ending the order moves on to
  * WaitPayActivity.
@@ -11,6 +13,8 @@
 package com.torvira.sssy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
 
 /**
  * 司机接单后的行程页：司机、车辆、价格和起终点来自订单详情，司机位置来自高德云图；
- * 页面状态跟随服务端的订单状态（已接单可取消，到达目的地后可结束订单）。推送经 MyReceiver 调用静态接口刷新本页。
+ * 页面状态跟随服务端的订单状态（已接单可取消，到达目的地后可结束订单）。推送经 MyReceiver 调用静态接口刷新本页；
+ * 页面在前台时另有定时刷新司机位置和订单，推送丢失时也能跟上服务端状态。
  */
 public class WaitForDrivingActivity extends BaseMvpActivity implements OrderDetialsContract.View,
         GDYunMapContract, EndOrderContract.View, FuturePricesContract.View {
@@ -108,6 +113,46 @@
     private String yunId;
     private CustomDialog callDialog;
 
+    /** 前台时司机位置的刷新间隔（毫秒） */
+    private static final long LOCATION_REFRESH_MS = 15 * 1000;
+    /** 前台时订单的刷新间隔（毫秒），推送丢失时页面也能跟上服务端状态 */
+    private static final long ORDER_REFRESH_MS = 60 * 1000;
+
+    private GDYunMapPresenter mYunMapPresenter;
+    /**
+     * The driver id the location is queried for, resolved from the last loaded order (the YUN_ID
+     * extra still wins). It stays null until an order with a driver has loaded, and the timed
+     * location queries send nothing until then.
+     */
+    private String driverYunId;
+    /** True once a location answer has filled tvDriverAddress for the current driver. */
+    private boolean driverLocated;
+    /** Posts the timed refreshes on the main thread, where the views are updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while the timed refreshes are scheduled, so they are never scheduled twice. */
+    private boolean refreshing;
+    /** The first onResume follows the load in initViewsAndEvents, so it does not reload. */
+    private boolean firstResume = true;
+    /** The last failures already toasted, so a timed query that keeps failing toasts only once. */
+    private String lastOrderError;
+    private String lastLocationError;
+
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDriverLocation();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+            refreshHandler.postDelayed(this, ORDER_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -115,6 +160,7 @@
                 -1, null, getString(R.string.cancel));
         mEndOrderPresenter = new EndOrderPresenter(mContext, this);
         mPricesPresenter = new FuturePricesPresenter(mContext, this);
+        mYunMapPresenter = new GDYunMapPresenter(this);
         loadOrder();
     }
 
@@ -127,6 +173,32 @@
             mPresenter.orderInfoDetail(UserController.getCurrentUserInfo().getUserId(),
                     UserController.getCurrentUserInfo().getToken(), orderId);
         }
+    }
+
+    /**
+     * Asks for the driver's current position, using MainActivity's key and table id. Without a
+     * driver id nothing is sent and tvDriverAddress keeps what it shows.
+     */
+    private void queryDriverLocation() {
+        if (driverYunId != null) {
+            mYunMapPresenter.queryDriverWithGDmap(MainActivity.GD_KEY, MainActivity.GD_TABLE_ID, driverYunId, null);
+        }
+    }
+
+    /** Schedules the timed refreshes; each first fires one interval from now. */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_MS);
+        refreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_MS);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(locationRefreshTask);
+        refreshHandler.removeCallbacks(orderRefreshTask);
     }
 
     public String getOrderId() {
@@ -236,8 +308,18 @@
         tvMyDriverName.setText(noName ? orderBean.getTelephone() : orderBean.getTrueName());
         starViewEvaluate.setLevel(orderBean.getStarLevel());
         tvDriverCar.setText(orderBean.getAutoNum());
-        // The city name is a placeholder until the location query below replaces it.
-        tvDriverAddress.setText(orderBean.getCityName());
+        // A yunId from the extras wins over the order's. A different driver, or none, means the
+        // position shown so far no longer applies.
+        String driver = yunId != null ? yunId : orderBean.getYunId();
+        if (driver == null || !driver.equals(driverYunId)) {
+            driverLocated = false;
+        }
+        driverYunId = driver;
+        // The city name is a placeholder until a location query replaces it. Once the driver has
+        // been located, a reload keeps the last position instead of flipping back to the city.
+        if (!driverLocated) {
+            tvDriverAddress.setText(orderBean.getCityName());
+        }
         tvDriverServiceNum.setText(orderBean.getServerCnt() == null ? "0" : orderBean.getServerCnt());
         if (orderBean.getPhoto() != null) {
             ImageLoader.loadCircle(mContext, orderBean.getPhoto(), imageDriver);
@@ -253,31 +335,42 @@
         layoutWaitPay.setVisibility("4".equals(orderBean.getStatus()) ? View.VISIBLE : View.GONE);
         boolean cancelable = "1".equals(orderBean.getStatus()) || "2".equals(orderBean.getStatus());
         findViewById(R.id.right_tv).setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        // A yunId from the extras wins over the order's. With neither, no location query is made
-        // and tvDriverAddress keeps the city name.
-        String driver = yunId != null ? yunId : orderBean.getYunId();
-        if (driver != null) {
-            // A new GDYunMapPresenter is created on every reload, using MainActivity's key and
-            // table id; its answer arrives in queryDriverGDMapSuccess.
-            new GDYunMapPresenter(this).queryDriverWithGDmap(MainActivity.GD_KEY, MainActivity.GD_TABLE_ID, driver, null);
-        }
+        lastOrderError = null;
+        // With no driver id no location query is made and tvDriverAddress keeps the city name.
+        // The answer arrives in queryDriverGDMapSuccess; one presenter serves every reload and
+        // every timed refresh.
+        queryDriverLocation();
     }
 
     @Override
     public void orderInfoDetailFail(String errorMsg) {
-        ToastUtils.toast(mContext, errorMsg);
+        // Timed reloads repeat, so the same failure is toasted only once until a load succeeds.
+        if (errorMsg == null || !errorMsg.equals(lastOrderError)) {
+            ToastUtils.toast(mContext, errorMsg);
+        }
+        lastOrderError = errorMsg;
     }
 
     /** 司机当前位置 */
     @Override
     public void queryDriverGDMapSuccess(List<GDYunMapBean.DatasBean> datasBeanList) {
-        // The first record's address replaces the city name shown until now.
+        lastLocationError = null;
+        // A query that finds no record leaves the last known address (or the city name) in place.
+        if (datasBeanList == null || datasBeanList.isEmpty()) {
+            return;
+        }
+        // The first record's address replaces what was shown until now.
         tvDriverAddress.setText(datasBeanList.get(0).get_address());
+        driverLocated = true;
     }
 
     @Override
     public void queryDriverGDMapFail(String errorMsg) {
-        ToastUtils.toast(mContext, errorMsg);
+        // Timed queries repeat, so the same failure is toasted only once until a query succeeds.
+        if (errorMsg == null || !errorMsg.equals(lastLocationError)) {
+            ToastUtils.toast(mContext, errorMsg);
+        }
+        lastLocationError = errorMsg;
     }
 
     @Override
@@ -347,12 +440,23 @@
         // created.
         instance = this;
         isForeground = true;
+        // Coming back (for example from CancelOrderActivity, or after a push arrived while the
+        // screen was covered) reloads the order; the first resume follows the load in
+        // initViewsAndEvents, so it does not reload again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadOrder();
+        }
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // Nothing is refreshed while another screen covers this one.
+        stopRefresh();
     }
 
     @Override
@@ -361,8 +465,10 @@
         if (instance == this) {
             instance = null;
         }
-        // The two presenters created in initViewsAndEvents are detached here. mPresenter was
-        // handed to the base class through registePresenter.
+        // EndOrderPresenter and FuturePricesPresenter are detached here. mPresenter was handed to
+        // the base class through registePresenter. The location presenter gets no detach call;
+        // cancelling the timed refreshes keeps it from sending new queries.
+        stopRefresh();
         mEndOrderPresenter.detchView();
         mPricesPresenter.detchView();
     }
